The test base can only tap. `touch` sends the finger down and up with no frame in between, so the game always sees a single tap. Tests cannot check anything that depends on the finger staying on the screen across frames, such as a longer press during a ride. Tests need a way to press at game coordinates, let a given time pass with the finger down, and then lift it.

Today `touch` does two things in one body. It scales game coordinates from the 534 x 320 space to the view size. It then dispatches an ACTION_DOWN and an ACTION_UP built with the same `now` for both down time and event time. Its comment says both events end up in TouchState's queue before the next update(), so the game sees one tap with no move. `tap` only adds a 40 ms idle after that. So no helper lets frames run while the finger is down. A test wanting a held press would have to copy the scaling and `MotionEvent.obtain` calls by hand.

I want a helper `hold(x, y, seconds)`. It presses, idles for the given seconds through `frames`, lifts, and then idles 40 ms the way `tap` and `back` do, so the result is visible to the next assertion. So that the scaling is not written twice, I move it and the dispatch into a private `send(action, x, y, downTime)`. `touch` then calls `send` twice with the same `now`, which builds exactly the events it builds today. I considered making `touch` take a flag or a duration. But `touch` is deliberately frame-free, because `ride` calls it inside its own frame loop, and mixing idling into it would blur that. A separate method keeps `touch` and `tap` unchanged for the existing tests that use `tap` and `play`.

The down time needs care. A MotionEvent in one gesture should carry the down time of its ACTION_DOWN. In `hold` I record `SystemClock.uptimeMillis()` before the press and pass that value to both events. `send` still stamps the event time from `SystemClock.uptimeMillis()` at the moment of dispatch. Under Robolectric's paused looper, `idleFor` should advance that clock, so the ACTION_UP's event time should come out later than its down time by the held duration. This is probably how the shadow clock behaves, but it still has to be checked. In `touch` no time passes between the two calls, so both timestamps stay equal, as they are now.

For example, with a view 1068 wide, `touch(267, y)` today dispatches down and up at screen x 534 with identical times. Under the new lines it does the same. `hold(267, y, 0.5f)` dispatches the down at screen x 534 and idles 500 ms, since the cast in `frames` truncates 0.5f to 500. It then dispatches the up at the same point with the recorded down time and idles another 40 ms. `hold` with 0 seconds still idles `Duration.ofMillis(0)` between the two events. That is close to a tap, but the two events are sent as separate steps.

A test built on this should pin down two things. A press held over several frames must reach the game as a press and not collapse into a tap. Afterwards the game must have seen the release, so that the next `tap` behaves normally. The scaling comment moves into `send` unchanged, and the TouchState comment stays on `touch`, where it still holds.

@@ -52,14 +52,21 @@
     /** Touches down and up at game coordinates. */
     protected void touch(int x, int y)
     {
+        long now = SystemClock.uptimeMillis();
+        // Down and up are dispatched back to back with no frame between them, so both sit in
+        // TouchState's queue and the next update() sees them as one tap with no move.
+        send(MotionEvent.ACTION_DOWN, x, y, now);
+        send(MotionEvent.ACTION_UP, x, y, now);
+    }
+
+    /** Dispatches one touch event at game coordinates, stamped with the current time. */
+    private void send(int action, int x, int y, long downTime)
+    {
         // The 534 x 320 game space is scaled to the view; with a view 1068 wide, game x 267
         // becomes screen x 534.
         float sx = x * Engine.graphics.getWidth() / 534f, sy = y * Engine.graphics.getHeight() / 320f;
         long now = SystemClock.uptimeMillis();
-        // Down and up are dispatched back to back with no frame between them, so both sit in
-        // TouchState's queue and the next update() sees them as one tap with no move.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, sx, sy, 0));
     }
 
     protected void tap(int x, int y)
@@ -71,6 +78,18 @@
     protected void back()
     {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        frames(0.04f);
+    }
+
+    /** Presses at game coordinates, keeps the finger down for the given seconds, then lifts. */
+    protected void hold(int x, int y, float seconds)
+    {
+        long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, x, y, down);
+        // Frames run between down and up, so the game plays on with the finger still down
+        // instead of seeing one tap.
+        frames(seconds);
+        send(MotionEvent.ACTION_UP, x, y, down);
         frames(0.04f);
     }
 
